A key-handover buyer can hold each identity image and the authorisation letter as a local file or a URI, but the model cannot say whether one is supplied. Let screens ask this per document, so a missing one can be spotted consistently before submission.

The model keeps localAssetFileBack and localAssetFileAuthorizationLetter as nullable files, and each has a URI string that serves the same document, as the front image does. Nothing here relates the two sources. A screen that wants to know whether the back image is there must test the file, then the string, and remember that a string can be empty as well as null. NomineeDetailsView starts from a fresh KeyHandOverBuyerModel, while other buyers probably arrive with URIs already filled, so both sources matter in practice.

I want three read-only answers on the model, hasNricFront, hasNricBack and hasAuthorisationLetter, all resting on one private rule: a document counts as supplied when its local file is non-null or its URI is not blank. I prefer that to a single "all documents complete" answer, because whether the back image or the letter is required probably depends on the identity type and on who attends, and that decision belongs to the screen. The properties are computed by getters with no backing field, so Gson, which works on fields, neither writes nor expects new keys, and the answer follows the current values instead of going stale when a file is picked or cleared.

For a buyer with localAssetFileBack null and nricBackUri set to "", a caller that only compares the URI with null today concludes the back image exists; hasNricBack gives false. With the same empty URI and localAssetFileBack set to File("back.jpg"), hasNricBack gives true. A buyer with no local letter and a letter URI of "letters/1.pdf" gives true for hasAuthorisationLetter. I do not check that the file exists on disk, since that would put file access behind a plain property read; the rule speaks only of what the model holds.

Tests should pin each property for neither source, file only, URI only and a blank URI, and confirm that the JSON has no new keys. One point still has to be checked: the class is transient-aware for Java serialization, and new public getters can alter a default serial version, which matters only if instances are stored across app versions rather than passed between screens. Existing callers keep compiling, since the additions are purely new members.

@@ -69,9 +69,28 @@
     @Transient
     var localAssetFileBack: File? = null
 
+    // True when the front image is held, either as a local file or as a URI.
+    val hasNricFront: Boolean
+        get() = isSupplied(localAssetFileFront, nricFrontUri)
+
+    // True when the back image is held, either as a local file or as a URI.
+    val hasNricBack: Boolean
+        get() = isSupplied(localAssetFileBack, nricBackUri)
+
     // Local authorisation letter file, transient like the two image files.
     @Transient
     var localAssetFileAuthorizationLetter: File? = null
+
+    // True when the authorisation letter is held, either as a local file or as a URI. Whether a
+    // letter is required at all is left to the caller.
+    val hasAuthorisationLetter: Boolean
+        get() = isSupplied(localAssetFileAuthorizationLetter, authorisationLetterUri)
+
+    // A document counts as supplied once it has a local file or a non-blank URI. The file is not
+    // looked up on disk.
+    private fun isSupplied(localFile: File?, uri: String?): Boolean {
+        return localFile != null || !uri.isNullOrBlank()
+    }
 
     // Returns legalName, or an empty string when it is null, so text built from this object never
     // shows "null".
